AppFragment assembles its card list in three separate places. Each one inserts the header, the store entry and, where it applies, the footer by hand, and the position numbering after a fetch depends on knowing how many fixed cards come first. The lookup and cast of the hosting activity is also repeated throughout the class. A change to the list's fixed cards therefore has to be made in several spots and is easy to miss in one. Each of these rules should live in one place, with the same cards, order, positions and fallbacks as today.

The fragment shows a list whose outer cards are fixed: a header first, a store entry last, and on international builds a footer directly after the header. That shape is written out three times. buildDefaultList inserts the header at index 0 and appends an AppStoreEntryModel. buildInternationalList does the same and adds a FooterModel at index 1. updateApps repeats the international version once the fetched apps are in. Nothing ties the three together, so a new fixed card or a different order needs three matching changes.

The numbering in updateApps makes this worse. It runs over the finished list from index 2 and stores i - 2 as the position, because it knows that exactly two cards sit in front of the apps. If somebody adds another fixed card at the top, the list still looks right but every reported position moves by one, and nothing fails loudly. That hidden link is the strongest reason for me to touch this code now.

The second repetition is the hosting activity. Six places fetch a FragmentActivity, check it for null and then cast it to AppManagerMainActivity to read a single member such as appList, messageCount or requestConfig. The message click handler does the cast inline with no check. The cast is noise everywhere, and it hides how little the fragment actually takes from its host.

There is also a dead null protocol. onActivityCreated returns early when getActivity() is null, then calls a builder that asks the same question again and answers null, and then checks the result for null before calling setItems. All of this happens in one straight run of a lifecycle callback, so the activity cannot vanish between the first check and the second. The inner checks guard against a state that the outer one has already ruled out.

My plan is two small private helpers. getAppManagerActivity returns the host as its concrete type, or null when the fragment is detached. addFixedCards takes the app cards and a flag for the footer, copies the cards and puts the fixed ones around them. buildDefaultList then has nothing left of its own, so it goes away and onActivityCreated calls addFixedCards directly. buildInternationalList stays, because trimming to two cached entries and adding three placeholders is real work that belongs to that case alone.

I considered letting addFixedCards read Build.IS_INTERNATIONAL_BUILD itself instead of taking a flag. It would save an argument, but updateApps adds the footer today without looking at the build, and I want that to stay literally true rather than rest on when the loader is started. With the flag, each caller says what it wants. I also considered folding the two starting lists into one method with a branch inside, but that only moves the existing if statement and mixes the caching into the simple case.

The builders can take the app list as a parameter once onActivityCreated holds the typed activity. That removes their null returns and the check on items, along with the comment that explains it. The early return for a detached fragment stays exactly where it is, so the adapter is still left alone in that case.

Copying matters in addFixedCards. The present code copies the activity's appList before inserting anything, and the helper has to keep that, since it is now handed the activity's own list in two of its uses. It starts from new ArrayList(cards) and only changes the copy. In buildInternationalList the cached entries are likewise copied into a separate list before the placeholders are appended, so cachedApps never picks up an AdLayoutItemModel. I keep the copy-then-trim order there as it is, because taking a range straight from the activity's list would gain nothing.

In updateApps I number the apps before the fixed cards are added. The index in the app list is then the position itself, and the offset of 2 disappears. The instanceof check stays, because the fallback list comes from the activity and may hold entries that are not AdRecommendModel. The store entry is no longer part of the loop at all, where today it is visited and skipped.

Take an international start with five activity apps a1 to a5. The present lines trim cachedApps to a1 and a2 and produce header, footer, a1, a2, three layout placeholders and the store entry, eight cards in all. Under the new lines the card list is a1, a2 and the three placeholders, and addFixedCards puts the header at 0, the footer at 1 and the store entry at the end, which gives the same eight cards in the same order. On other builds, three apps give header, a1, a2, a3 and store both before and after.

For the fetch, take cached A and B and a result of B, C and D. Today the merged list becomes header, footer, A, B, C, D, store, and the loop visits indexes 2 to 6, giving A to D positions 0 to 3 and passing over the store entry. With the new order the app list is A, B, C, D, the loop visits 0 to 3 and assigns the same positions, and the fixed cards go on afterwards. With an empty result the loop walks the activity's own list without changing its structure. It sets positions on the same entry objects as before, because the present copy is shallow.

onInflateView reads whether cards can be selected from the host and falls back to false without one. That becomes a single boolean expression with the same two outcomes. The activity variable is still passed to BaseCardItemDecoration, now with the more specific type, which is still a context. The click handler in updateMessageCount keeps its behaviour as well: it has no null check today and I am not giving it one, since this work is not meant to alter outcomes.

Once every lookup goes through the helper, the FragmentActivity import has no use, so it goes too. A host of another class still fails with the same cast exception, from within the same methods as today; only the frame of the helper is new in the trace. The loader calls the helper from its background thread, and that is no different from the getActivity call and cast it makes there now. No public method changes its name or signature.

A test should pin down the list contents for both builds, including an activity list of zero, one, two and five apps, and check that the activity's own list has the same size afterwards. For updateApps it should cover an empty result and a result that overlaps the cached entries, asserting the order of the cards and that the first app has position 0. Those assertions should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -50,7 +50,6 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.miui.appmanager.AppManageUtils;
@@ -286,18 +285,24 @@
     }
 
     /**
-     * The activity's list is copied, so adding the header and store entry leaves it unchanged. For
-     * example, 3 apps give [header, a1, a2, a3, store]. Returns null when detached, and the caller
-     * then skips setItems.
-     */
-    private ArrayList buildDefaultList() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        List apps = ((AppManagerMainActivity) activity).appList;
-        ArrayList list = new ArrayList(apps);
+     * The hosting activity as its concrete type, for the app list and other values this fragment
+     * reads from it. Returns null when detached.
+     */
+    private AppManagerMainActivity getAppManagerActivity() {
+        return (AppManagerMainActivity) getActivity();
+    }
+
+    /**
+     * The only place that knows which fixed cards surround the app cards. The given list is copied,
+     * so it stays unchanged. For example, 3 apps give [header, a1, a2, a3, store], or [header,
+     * footer, a1, a2, a3, store] with the footer.
+     */
+    private ArrayList addFixedCards(List cards, boolean withFooter) {
+        ArrayList list = new ArrayList(cards);
         list.add(0, headerItem);
+        if (withFooter) {
+            list.add(1, new FooterModel());
+        }
         list.add(new AppStoreEntryModel());
         return list;
     }
@@ -307,25 +312,17 @@
      * layout, layout, layout, store]. The three layout models are placeholders until AppListLoader
      * replaces the whole list.
      */
-    private ArrayList buildInternationalList() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        List apps = ((AppManagerMainActivity) activity).appList;
+    private ArrayList buildInternationalList(List apps) {
         cachedApps = new ArrayList(apps);
-        ArrayList list = new ArrayList();
         if (cachedApps.size() > 2) {
             cachedApps = cachedApps.subList(0, 2);
         }
-        list = new ArrayList(cachedApps);
-        list.add(0, headerItem);
-        list.add(1, new FooterModel());
+        // A separate copy, so the placeholders do not end up in cachedApps.
+        ArrayList cards = new ArrayList(cachedApps);
         for (int i = 0; i < 3; i++) {
-            list.add(new AdLayoutItemModel());
-        }
-        list.add(new AppStoreEntryModel());
-        return list;
+            cards.add(new AdLayoutItemModel());
+        }
+        return addFixedCards(cards, true);
     }
 
     /**
@@ -371,20 +368,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) {
+        AppManagerMainActivity activity = getAppManagerActivity();
+        if (activity == null) {
             return;
         }
         boolean international = Build.IS_INTERNATIONAL_BUILD;
-        ArrayList items;
         if (international) {
-            items = buildInternationalList();
+            adapter.setItems(buildInternationalList(activity.appList));
         } else {
-            items = buildDefaultList();
-        }
-        // items is null only when the fragment has no activity; the adapter then keeps what it
-        // has.
-        if (items != null) {
-            adapter.setItems(items);
+            adapter.setItems(addFixedCards(activity.appList, false));
         }
         if (!listenersRegistered) {
             registerListeners();
@@ -464,13 +456,9 @@
         topView = view.findViewById(R.id.appmanager_top_view);
         emptyView = view.findViewById(R.id.to_be_compatible_head_height);
         messageView = view.findViewById(R.id.appmanager_message);
-        FragmentActivity activity = getActivity();
-        boolean selectedItem = false;
-        if (activity != null) {
-            // Whether cards can be selected comes from the hosting activity and stays false
-            // without one.
-            selectedItem = ((AppManagerMainActivity) activity).isSelectable();
-        }
+        AppManagerMainActivity activity = getAppManagerActivity();
+        // Whether cards can be selected comes from the hosting activity and is false without one.
+        boolean selectedItem = activity != null && activity.isSelectable();
         recyclerView = view.findViewById(R.id.apps_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CardAdapter(context);
@@ -525,11 +513,11 @@
      * one-shot height measurement for the header.
      */
     public void refreshMessageAndTop() {
-        FragmentActivity activity = getActivity();
+        AppManagerMainActivity activity = getAppManagerActivity();
         if (activity == null) {
             return;
         }
-        updateMessageCount(((AppManagerMainActivity) activity).messageCount);
+        updateMessageCount(activity.messageCount);
         addHeightListener();
     }
 
@@ -542,7 +530,7 @@
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AppManagerMainActivity) getActivity())
+                    getAppManagerActivity()
                             .openMessage(getString(R.string.appmanager_check_regularly));
                 }
             });
@@ -612,12 +600,11 @@
             if (fragment == null) {
                 return result;
             }
-            FragmentActivity activity = fragment.getActivity();
+            AppManagerMainActivity activity = fragment.getAppManagerActivity();
             if (activity == null) {
                 return result;
             }
-            AppManageUtils.RequestConfig config =
-                    ((AppManagerMainActivity) activity).requestConfig;
+            AppManageUtils.RequestConfig config = activity.requestConfig;
             // Without a request config there is nothing to send, so the result stays empty.
             if (config == null) {
                 return result;
@@ -673,17 +660,15 @@
             if (fragment == null) {
                 return;
             }
-            FragmentActivity activity = fragment.getActivity();
+            AppManagerMainActivity activity = fragment.getAppManagerActivity();
             if (activity == null) {
                 return;
             }
-            ArrayList list;
+            List apps;
             if (result.isEmpty()) {
-                List apps = ((AppManagerMainActivity) activity).appList;
-                list = new ArrayList(apps);
+                apps = activity.appList;
             } else {
-                list = new ArrayList();
-                list.addAll(fragment.cachedApps);
+                apps = new ArrayList(fragment.cachedApps);
                 List existing = new ArrayList();
                 for (int i = 0; i < fragment.cachedApps.size(); i++) {
                     // Each cached entry is cast to AdRecommendModel, so the activity's list must
@@ -693,21 +678,19 @@
                 for (int j = 0; j < result.size(); j++) {
                     AdRecommendModel item = (AdRecommendModel) result.get(j);
                     if (!existing.contains(item.getPackageName())) {
-                        list.add(item);
+                        apps.add(item);
                     }
                 }
             }
-            list.add(0, fragment.headerItem);
-            list.add(1, new FooterModel());
-            list.add(new AppStoreEntryModel());
-            // Counting starts at index 2, past the header and footer, so the first app gets
-            // position 0. The store entry is skipped by the type check.
-            for (int i = 2; i < list.size(); i++) {
-                RecommendItem item = (RecommendItem) list.get(i);
+            // Positions count app cards only, so they are set before the fixed cards are added and
+            // the first app gets position 0.
+            for (int i = 0; i < apps.size(); i++) {
+                RecommendItem item = (RecommendItem) apps.get(i);
                 if (item instanceof AdRecommendModel) {
-                    ((AdRecommendModel) item).setPosition(i - 2);
-                }
-            }
+                    ((AdRecommendModel) item).setPosition(i);
+                }
+            }
+            ArrayList list = fragment.addFixedCards(apps, true);
             fragment.adapter.setItems(list);
             fragment.mainHandler.post(new Runnable() {
                 @Override
